When the analytics session id changes, code that reads it only sees a new random string. It cannot tell whether the visit began with the app launch, with a return after a long break, or because the date rolled over, nor when it began. Analytics consumers need both facts to interpret visits, and they should not have to re-derive the expiry rules. Please make the current session's start time and start cause available, both as a value and as something to observe, always tied to the id they describe. When sessions rotate, the existing id accessors and request headers must stay as they are.

The client holds a session as a bare string in `sessionIdStateFlow`. It is seeded with a random UUID at construction, and `updateSessionId` overwrites it with another random UUID. Every rotation looks the same from outside: one opaque value replaces another, and nothing about the moment or the cause survives.

The cause is known inside the class, but it is thrown away. The timer task knows it runs because midnight passed. The check in `onStart` knows that one of two rules matched, yet `isSessionExpired` folds both into one Boolean with an `||`, and the caller then invokes `updateSessionId()` with no arguments. By the time the id is written, there is nothing left to record.

A consumer could try to rebuild this by collecting `sessionIdFlow`, noting the clock and comparing dates. That would copy the 30 minute threshold and the date rule into another class, and it would still be guesswork, because the recorded stop time is private. The class that decides on the rotation is the right one to state the reason.

I therefore want a small immutable description of the session: id, start time and start reason in one object. Separate properties for time and reason would be lighter, but the timer task rotates on its own thread, so a reader could pick up a new id together with an old reason. With one object swapped in a single assignment, the three fields always belong together. Exposing it as a `StateFlow`, with a plain property that reads the current value, mirrors how the id is already offered.

I considered deriving `sessionIdFlow` from the new flow by mapping it. Mapping gives a plain `Flow`, and turning that back into a `StateFlow<String>` needs a coroutine scope, which this class would then have to own. Keeping the existing id flow and writing both in `updateSessionId` is simpler and leaves the declared type of `sessionIdFlow` alone. The two writes are not one atomic step for an unsynchronized reader, so order matters. I write the description first and the id second, so someone reacting to a new id finds a description at least as recent. Someone observing the description has the id inside it and does not need the other flow.

For the reasons, three values cover every path: app launch for the session made at construction, inactivity, and date change. I thought about splitting the date change into a foreground midnight rotation and a return after midnight. Both express the same rule, that a visit does not span two dates, so a single value is clearer and a consumer is unlikely to need the distinction.

The Boolean check becomes a function that returns the reason, or null when the session is still valid. Both rules can hold at once, so an order has to be chosen and written down. I test inactivity first, which matches the order of the present condition, and the date rule then only explains returns that are shorter than the threshold. Whether a session expires does not change: null comes back exactly where the present expression is false.

Take a stop at 10:00 and a start at 10:45. Today 45 minutes is at least 30, the check yields true, and the only visible results are a different UUID and a cleared config-fetched flag. With the new lines the same start yields a different UUID, described with the reason `INACTIVITY` and a start time of 10:45. For a stop at 23:50 and a start at 00:05, 15 minutes is below the threshold but the date has moved on. Today that is again just true, and afterwards it is `DATE_CHANGE` at 00:05. A stop at 20:00 followed by a start at 08:00 satisfies both rules and reports `INACTIVITY`. A stop at 10:00 with a start at 10:29 returns null, and the session with its description stays in place.

The start time should be the instant that the decision was based on. In `onStart` that is `timerStart`, already shared by the expiry check and the timer schedule, so I pass it along rather than reading the clock again. The timer task has no such instant and takes the time when it runs. The initial session reuses `sessionTimeStamp`, which is set at construction, so the launch session's start equals the value that the first expiry check compares against. One consequence is worth knowing: if the process is created and first comes to the foreground 30 minutes or more later, that first start replaces the launch session and reports inactivity. The rotation already happens today; it merely gains a label.

Callers should notice nothing unless they ask for the new information. The dependency module constructs the client without arguments and hands its headers to an interceptor, and the launch view model calls `markConfigFetched`. None of that needs to move, and I do not want the start time or reason in the request headers, since that would alter what a server receives. `updateSessionId` stays synchronized and still clears the config-fetched flag after publishing. `LocalDateTime` fits the new field because every timestamp here already uses it, and no import is needed.

Tests should pin the mapping from stop and start times to reasons: 29 minutes on one date gives no rotation, exactly 30 gives inactivity, 15 minutes across midnight gives a date change, and a long overnight gap gives inactivity. They should also check that a fresh client reports an app launch, that the described id equals `sessionId` after a rotation, and that a start without expiry leaves the description untouched. Since the class reads the wall clock directly and registers with the process lifecycle in `init`, such tests probably need a mocked clock and a main-thread setup, which still has to be checked against the project's test tooling.

Finally, the comments have to keep up. The summary at the top of the file should mention the start time and cause, the note about `timerStart` should include the recorded start, and the description of the expiry rule should state the precedence and the null result. The remark in the timer task about its own thread stays true, because that thread still enters through the synchronized `updateSessionId`.

@@ -4,7 +4,7 @@
  * daily rotation at midnight, and it rotates the id at once if the last stop was at least 30
  * minutes earlier or on an earlier date. On stop it cancels the timer and records the stop time.
  * Each rotation also clears the config-fetched flag, so callers must call markConfigFetched again
- * for every new session.
+ * for every new session. The start time and start reason of the current session are published too.
  */
 package com.prirotec.android.core.data.analytics
 
@@ -35,8 +35,17 @@
     private var sessionTimeStamp: LocalDateTime = LocalDateTime.now()
     private var midnightTimer: Timer? = null
 
+    private val sessionInfoStateFlow: MutableStateFlow<SessionInfo> =
+        MutableStateFlow(
+            SessionInfo(
+                id = UUID.randomUUID().toString(),
+                startedAt = sessionTimeStamp,
+                startReason = StartReason.APP_LAUNCH,
+            ),
+        )
+
     private val sessionIdStateFlow: MutableStateFlow<String> =
-        MutableStateFlow(UUID.randomUUID().toString())
+        MutableStateFlow(sessionInfoStateFlow.value.id)
 
     init {
         // Registering in init makes construction subject to the lifecycle library's main-thread
@@ -51,6 +60,13 @@
         get() = mapOf(
             ANALYTICS_SESSION_ID_HEADER to sessionId,
         )
+
+    /** The current session's id, start time and start reason, which always belong together. */
+    val sessionInfo: SessionInfo
+        get() = sessionInfoStateFlow.value
+
+    val sessionInfoFlow: StateFlow<SessionInfo>
+        get() = sessionInfoStateFlow
 
     val sessionIdFlow: StateFlow<String>
         get() = sessionIdStateFlow
@@ -80,17 +96,17 @@
                     override fun run() {
                         // Runs on the Timer's own thread, which is why updateSessionId is
                         // synchronized.
-                        updateSessionId()
+                        updateSessionId(StartReason.DATE_CHANGE, LocalDateTime.now())
                     }
                 },
                 msUntilMidnight,
                 dayInMilliseconds,
             )
         }
-        // Reuses timerStart, so the expiry check and the timer schedule start from the same
-        // instant.
-        if (isSessionExpired(timerStart)) {
-            updateSessionId()
+        // Reuses timerStart, so the expiry check, the recorded session start and the timer
+        // schedule share the same instant.
+        expiryReason(timerStart)?.let { reason ->
+            updateSessionId(reason, timerStart)
         }
     }
 
@@ -113,22 +129,51 @@
     }
 
     @Synchronized
-    private fun updateSessionId() {
-        sessionIdStateFlow.value = UUID.randomUUID().toString()
+    private fun updateSessionId(reason: StartReason, startedAt: LocalDateTime) {
+        val newSession = SessionInfo(
+            id = UUID.randomUUID().toString(),
+            startedAt = startedAt,
+            startReason = reason,
+        )
+        // The info goes first, so a collector of sessionIdFlow that reads sessionInfo never finds
+        // the details of the previous session.
+        sessionInfoStateFlow.value = newSession
+        sessionIdStateFlow.value = newSession.id
         _configFetched = false
     }
 
     /**
      * A stop at 10:00 followed by a start at 10:29 keeps the session, while a stop at 23:50
      * followed by a start at 00:05 expires it because the date moved on, even though only 15
-     * minutes passed.
+     * minutes passed. Inactivity is the reason given when both rules apply, and null means that
+     * the session is still valid.
      */
-    private fun isSessionExpired(newTimeStamp: LocalDateTime = LocalDateTime.now()): Boolean =
-        ChronoUnit.MINUTES.between(
-            sessionTimeStamp,
-            newTimeStamp,
-        ) >= INACTIVE_THRESHOLD_MINUTES ||
-                newTimeStamp.toLocalDate().isAfter(sessionTimeStamp.toLocalDate())
+    private fun expiryReason(newTimeStamp: LocalDateTime): StartReason? {
+        val inactiveMinutes = ChronoUnit.MINUTES.between(sessionTimeStamp, newTimeStamp)
+        return when {
+            inactiveMinutes >= INACTIVE_THRESHOLD_MINUTES -> StartReason.INACTIVITY
+            newTimeStamp.toLocalDate().isAfter(sessionTimeStamp.toLocalDate()) ->
+                StartReason.DATE_CHANGE
+            else -> null
+        }
+    }
+
+    data class SessionInfo(
+        val id: String,
+        val startedAt: LocalDateTime,
+        val startReason: StartReason,
+    )
+
+    enum class StartReason {
+        /** The first session, created together with this client. */
+        APP_LAUNCH,
+
+        /** The app came to the foreground after the inactivity threshold had elapsed. */
+        INACTIVITY,
+
+        /** The date moved on, either at midnight in the foreground or before a quick return. */
+        DATE_CHANGE,
+    }
 
     companion object {
         private const val INACTIVE_THRESHOLD_MINUTES = 30
